The parcelling code for the phone variant of the forgot-password validation request spells out the same null-flag-and-name encoding by hand for each of its four enum fields, once when writing and again when reading. The reader also fills the constructor purely by position, although three of the values are plain strings that could trade places without a compile error. Please restructure it so that the enum encoding is defined in one place and each value read is visibly tied to its property. The parcel layout, null handling and failure on unknown names must stay exactly as they are.

The writer puts seven values into the parcel: three strings and four nullable enums. Each enum becomes an int flag, followed by the constant's name only when the flag is 1. That rule is a small encoding, but the code never states it as one. It appears as four separate if/else blocks in writeToParcel and as four matching conditional expressions in createFromParcel, so eight places have to agree with each other.

The danger in that repetition is that a Parcel does not describe its own contents. If someone adds a fifth enum and forgets the writeInt(1), or writes the flag the other way round, nothing fails at compile time. The reader then takes the next item as a flag, and every later field is misread. The file header already warns about this kind of shift for the field order, yet the flag convention carries the same risk and has only a short comment above the first block.

The reader has a second weakness. It passes its values positionally, so the connection between a readString call and userId, appVersion or twoFacCode exists only in the reader's head. Because all three are strings, the compiler cannot object if the constructor's parameters are ever rearranged. Suppose the parcel holds userId "42" and appVersion "3.1", and someone swaps those two parameters while leaving the writer alone. The present positional call still compiles and hands "42" to appVersion. With each argument named, the first string read still goes to userId.

I want one pair of private Parcel extensions, writeNullableEnum and readNullableEnum, to own the encoding. The writer then becomes seven calls, one per field, and the reader becomes seven named arguments in the same sequence. The two sides can be compared line by line, which is the check that matters most here. The write side can accept Enum<*>?, since it only needs the name. The read side needs the concrete type, so it is an inline function with a reified type parameter that calls enumValueOf.

I considered simplifying the format by writing only channel?.name, since writeString accepts null and the flag is strictly redundant. That would remove four ints, but it changes the layout, and a restructuring for readability should not do that. Generating the whole implementation with @Parcelize is the other obvious route, but it depends on a compiler plugin whose availability in the build I would have to check, and it also takes the layout out of our hands. Keeping the explicit code and naming its one convention is the smaller and safer step.

Take a request with channel PAID_APP, a null langCode and countryCode US. The present writer emits 1, "PAID_APP", 0, 1, "US" after the user id. The new one emits the same five items, because writeNullableEnum writes 0 alone for null and otherwise 1 followed by the name. Reading them back gives Channel.PAID_APP, null and Country.US both before and after. A name that matches no constant still throws IllegalArgumentException, since enumValueOf behaves like the enum's own valueOf, and a null name after a flag of 1 still trips the non-null assertion.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what makes the reader robust against a rearranged constructor, but it also means that sorting these lines for neatness would change the order of the reads and corrupt the result. The comment above the call therefore has to say that this written order is the one that must match writeToParcel.

The helpers should be private to the file, because nothing else needs them and they should not become an accidental shared API. The header comment should point to them, so that anyone adding an enum field uses the pair instead of writing another block. Callers are unaffected: ApiServiceImpl builds the request with seven positional arguments, and I am not touching the constructor's parameters, their types or their defaults.

A test should pin down two things, using a real or Robolectric Parcel. The first is a round trip with distinct values in all three strings, once with every enum set and once with every enum null, so that a swap or a shift shows up. The second is the layout itself: write a request, rewind, and read the raw ints and strings by hand, expecting a lone 0 for each null enum and 1 plus the name otherwise. A round trip alone would still pass if both helpers changed together, so the second check is what really protects the format.

@@ -3,7 +3,8 @@
  * binding each property to its snake_case JSON key. As a Parcelable, it can be handed between
  * Android components. The writer and CREATOR share one field order: user_id, channel, lang_code,
  * country_code, app_version, app_type, twofac. Adding or moving a field on one side only shifts
- * every later read.
+ * every later read. Enum fields go through writeNullableEnum and readNullableEnum, which hold the
+ * encoding of a nullable enum in one place.
  */
 package com.jaltatix.api.client.model.forgot_password
 
@@ -38,40 +39,27 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(userId)
-        // The int flag records whether an enum follows. A 0 is written alone, while a 1 precedes
-        // the enum's name, which the reader turns back into the constant.
-        if (channel == null) writeInt(0) else {
-            writeInt(1)
-            writeString(channel.name)
-        }
-        if (langCode == null) writeInt(0) else {
-            writeInt(1)
-            writeString(langCode.name)
-        }
-        if (countryCode == null) writeInt(0) else {
-            writeInt(1)
-            writeString(countryCode.name)
-        }
+        writeNullableEnum(channel)
+        writeNullableEnum(langCode)
+        writeNullableEnum(countryCode)
         writeString(appVersion)
-        if (appType == null) writeInt(0) else {
-            writeInt(1)
-            writeString(appType.name)
-        }
+        writeNullableEnum(appType)
         writeString(twoFacCode)
     }
 
     companion object CREATOR : Parcelable.Creator<ValidateForgotPasswordRequestForPhone> {
         override fun createFromParcel(parcel: Parcel): ValidateForgotPasswordRequestForPhone =
             with(parcel) {
-                // Reads happen in argument order and must match writeToParcel exactly. valueOf
-                // fails on any name that is not a constant of the target enum.
-                ValidateForgotPasswordRequestForPhone(readString(),
-                    if (readInt() == 0) null else Channel.valueOf(readString()!!),
-                    if (readInt() == 0) null else Language.valueOf(readString()!!),
-                    if (readInt() == 0) null else Country.valueOf(readString()!!),
-                    readString(),
-                    if (readInt() == 0) null else AppType.valueOf(readString()!!),
-                    readString()
+                // Named arguments are evaluated in the order written here, whatever the order of
+                // the constructor's parameters. This order must match writeToParcel exactly.
+                ValidateForgotPasswordRequestForPhone(
+                    userId = readString(),
+                    channel = readNullableEnum<Channel>(),
+                    langCode = readNullableEnum<Language>(),
+                    countryCode = readNullableEnum<Country>(),
+                    appVersion = readString(),
+                    appType = readNullableEnum<AppType>(),
+                    twoFacCode = readString()
                 )
             }
 
@@ -79,3 +67,16 @@
             arrayOfNulls(size)
     }
 }
+
+// The int flag records whether an enum follows. A 0 is written alone, while a 1 precedes the
+// enum's name, which readNullableEnum turns back into the constant.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// Counterpart of writeNullableEnum. Fails on any name that is not a constant of the target enum.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
